The log upload test stops the shared backend halfway through and only starts a new one on its last line. If any check in between fails, for example a dialog title that never appears, the backend stays stopped. Every later test in the run then fails against a closed port, which hides the real failure. The backend should be running again after this test whether it passes or fails.

In the upload test, the backend answers the first upload, and then `backend.stop()` closes its port so the second upload fails. After that come a `waitFor` on the failure title, a check of the content text, a click on the copy button, a clipboard check and a toast check. Only after all of them does `backend = com.pritatix.backend.BackendServer.start(0)` put a running server back in the field. The header comment says the backend field is shared state across tests, so restoring it is part of this test's job. Because the restart is the last statement, any assertion error or timeout before it skips the restart. The stopped server is then left for everything that runs afterwards.

One fix the code invites is to wrap everything after `stop()` in try/finally. That would re-indent the whole failure half of the test. It would also mean a restart that throws inside finally could hide the original assertion error. I prefer a JUnit `@After` method in this class, guarded by a flag. The test sets the flag right after stopping the backend. The teardown starts a new server on port 0 only when the flag is still set, then clears it. The end of the test calls the same method, so on success the field holds a running server at exactly the point it does today, and the teardown finds nothing to do. JUnit runs a subclass's `@After` methods before the superclass's, so whatever the base class probably does with `backend` in its own teardown still sees a running server, as it does now.

The other tests never set the flag, so for them the teardown does nothing and their behaviour is unchanged. The flag is an instance field. JUnit builds a new test instance per method, so a leftover value cannot carry over into another test. Clearing it after the restart also means the explicit call at the end of the test and the later teardown never start two servers.

Take the case where the failure dialog never gets the title 日志上传失败. Today `waitFor` throws, the method exits with `backend` stopped, and later tests, such as the share tab test and its `control` call, go to a closed port. With the change, `backendStopped` is true when the teardown runs, so `BackendServer.start(0)` runs and later tests see a live server. In the passing case the end of the test restarts the server and clears the flag, and the teardown skips. That is one restart, as today.

The only new import is `org.junit.After`, next to the existing `org.junit.Test`. The comment before the final restart also needs updating, since that line now goes through the shared helper.

@@ -35,6 +35,7 @@
 import com.pritatix.network.util.Requests;
 import com.pritatix.network.util.Utils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -43,6 +44,22 @@
 
 /** The Mine and Share tabs of MainActivity, and the dialogs and toast they use. */
 public class MainTabsTest extends AppTestBase {
+
+    /** True while a test has stopped the backend and not yet replaced it. */
+    private boolean backendStopped;
+
+    /**
+     * Starts a new server on a free port if a test stopped the backend and did not get to replace
+     * it, for example because an assertion failed first. Without this, every later test would talk
+     * to a closed port.
+     */
+    @After
+    public void restartStoppedBackend() throws Exception {
+        if (backendStopped) {
+            backend = com.pritatix.backend.BackendServer.start(0);
+            backendStopped = false;
+        }
+    }
 
     @Test
     public void mineTabShowsTheSessionAndRoutesItsRows() throws Exception {
@@ -95,6 +112,7 @@
 
         // With the port closed, the next upload fails and the dialog shows the network error.
         backend.stop();
+        backendStopped = true;
         activity.findViewById(R.id.center_upload_log).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
         waitFor(() -> dialogText(R.id.title).equals("日志上传失败"));
@@ -106,8 +124,8 @@
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith("日志上传失败"));
         assertEquals("复制成功", toastText());
         // Starts a new server on a free port, so the backend field again holds a running one, as
-        // at the start of the test.
-        backend = com.pritatix.backend.BackendServer.start(0);
+        // at the start of the test. If a check above fails first, the teardown does this instead.
+        restartStoppedBackend();
     }
 
     @Test
